The sample reader always pulls a track from its first sample to its last. A caller that wants only part of a file, for example to cut a clip out of a longer recording while remuxing, has to read and throw away everything outside the wanted span, and cannot stop the reader at a chosen time. The reader should accept an optional start and end time in microseconds, begin at a decodable point at or before the start, and finish normally once samples pass the end. A reader given no range must behave exactly as it does today.

Right now `run()` selects the track and loops while `running` is true. Each pass obtains a frame from the pool, reads the sample into it, stamps size and presentation time, hands the pool to the listener, and advances. The loop ends only when `readSampleData` returns a negative count, meaning the track is exhausted, or when `stop()` clears `running`. Nothing in the class has any notion of where in the track reading should begin or end, so every sample from time zero to the last one goes through.

That makes trimming the caller's problem, and the caller is in a poor position to solve it. The listener only sees frames after they are read. It could ignore early ones, but it cannot make the extractor skip ahead, so a clip near the end of a long file still pays for reading the whole front of it. For the end of the span, the only lever is `stop()`, which is asynchronous. It sets a flag and interrupts the thread, and the comment in `run()` already says a stop arriving mid-iteration still finishes that sample. A listener calling `stop()` from `onFrameReady` would get a ragged cut and no clear notion of which sample was last.

The reader owns the extractor, so it is the natural place for this. I give it a start and an end time in microseconds, stored as `startTimeUs` and `endTimeUs`, with defaults of 0 and -1. A start of 0 means "from the beginning" and a negative end means "to the end of the track". With those defaults `run()` does no seek, and the end check never fires because of the `endTimeUs >= 0` guard. Existing subclasses such as `ExtractorWorker` that never set a range keep today's behaviour exactly. The public entry point is `setTimeRange(long startUs, long endUs)`. It rejects a negative start and an end earlier than the start with `IllegalArgumentException`, since either would be a caller bug that otherwise shows up only as an empty or odd output. It is meant to be called before the reader's thread starts. Starting a thread makes the earlier writes visible to it, so plain fields are enough and I do not make them volatile.

For the start, the extractor has to be positioned after `selectTrack(trackIndex)`, because a seek applies to the selected tracks. I use `seekTo` with `MediaExtractor.SEEK_TO_PREVIOUS_SYNC` rather than `SEEK_TO_CLOSEST_SYNC` or `SEEK_TO_NEXT_SYNC`. Starting on a sync sample keeps the first frame handed downstream decodable. Taking the previous one means the output never begins later than requested, at the cost of possibly beginning slightly earlier. I only seek when `startTimeUs > 0`, so a default reader makes no extra call. If the start lies beyond the last sample, the extractor probably lands on the last sync sample or at the end. In either case the existing negative-count check or the end check ends the loop normally.

For the end, I check at the top of each iteration, before `pool.obtainFrame()`, by asking `extractor.getSampleTime()` for the time of the upcoming sample. If it is greater than `endTimeUs`, the loop breaks. The end is inclusive: a sample stamped exactly at the end time is still delivered. Checking before obtaining a frame matters. Breaking after `obtainFrame` would take a frame that is never recycled, and checking after `readSampleData` would waste a read on a sample we then drop. At end of stream `getSampleTime()` returns -1, which is never greater than a non-negative end, so the existing `readedCount < 0` path still handles exhaustion. The `endTimeUs >= 0 &&` short-circuit also means a reader without an end never makes the extra call. A sample skipped by the `IllegalArgumentException` branch goes through `advance()` and `continue`, so the next sample is still checked against the end at the top.

Leaving the range is a normal finish, not a stop. The loop breaks, `release()` runs, and `onFinished` is called, as after the track ends. The comment above `release()` lists when that code runs, so it needs to mention the range end too. The header comment, which says reading goes on until the track ends or stop is called, needs the same update and a note about where reading begins.

Presentation times are left as the extractor reports them, including the existing adjustment of negative times. I considered subtracting the start so the clip begins at zero. But the sync seek means the first sample can come before the requested start, which would produce negative times. Each track of a file has its own sync points, so per-reader offsets would also pull audio and video apart. Shifting is better done once by whoever drives all the readers of a file, and the comment on the setter says the timestamps are unchanged.

As an example, take a video track at roughly 30 frames per second with samples at 0, 33333, 66666 and so on, and a sync sample at 900000. With the present lines the reader delivers every sample from 0 to the last. After `setTimeRange(1000000, 2000000)` it seeks to the sync sample at or before 1000000, here 900000, and delivers samples from 900000 on. A sample stamped exactly 2000000 would still be delivered; the first later sample, about 2033333, ends the loop before a frame is obtained, and `onFinished` follows. `setTimeRange(0, -1)` behaves as if it had never been called. `setTimeRange(5, 3)` and `setTimeRange(-1, 10)` throw.

Tests should pin down that a reader without a range delivers the same frames as before, and that with a range the first delivered frame is a sync sample at or before the start. They should also check that no delivered frame is later than the end, that a sample exactly at the end is included, and that `onFinished` fires once when the range ends. The two invalid argument cases should be covered as well.

@@ -1,6 +1,7 @@
 /*
- * Reads the samples of one track from a MediaExtractor into pooled frames until the track ends or
- * stop is called. It then releases the extractor, clears the pool and calls onFinished. Each
+ * Reads the samples of one track from a MediaExtractor into pooled frames until the track ends,
+ * the optional time range ends or stop is called. When a start time is set, reading begins at the
+ * sync sample at or before it. It then releases the extractor, clears the pool and calls onFinished. Each
  * sample read gets its size and timestamp, is put back into the pool, and the pool is passed to
  * onFrameReady.
  */
@@ -16,6 +17,10 @@
     private int trackIndex;
     private volatile boolean running = true;
     private long lastSampleTime;
+    // Time range to read, in microseconds. A start of 0 reads from the beginning of the track and a
+    // negative end reads to its last sample.
+    private long startTimeUs = 0;
+    private long endTimeUs = -1;
 
     protected String name;
 
@@ -29,15 +34,40 @@
         }
     }
 
+    // Limits reading to the samples from startUs to endUs, both in microseconds and the end
+    // inclusive. Pass a negative endUs to read to the end of the track. Must be called before the
+    // reader starts running. Presentation times are not shifted; the first frame may lie a little
+    // before startUs because reading starts at a sync sample.
+    public void setTimeRange(long startUs, long endUs) {
+        if (startUs < 0) {
+            throw new IllegalArgumentException("startUs must not be negative: " + startUs);
+        }
+        if (endUs >= 0 && endUs < startUs) {
+            throw new IllegalArgumentException("endUs " + endUs + " is before startUs " + startUs);
+        }
+        startTimeUs = startUs;
+        endTimeUs = endUs;
+    }
+
     private Thread thread;
 
     @Override
     public void run() {
         extractor.selectTrack(trackIndex);
+        if (startTimeUs > 0) {
+            // Seeking to the previous sync sample keeps the first frame decodable; it may lie a little
+            // before startTimeUs.
+            extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
         Log.e(TAG, name + "-->start to run--->>>");
         // running is checked only at the top, so a stop during an iteration still finishes that
         // sample.
         for (; running; ) {
+            if (endTimeUs >= 0 && extractor.getSampleTime() > endTimeUs) {
+                // The next sample lies past the end of the range, so reading ends before a frame is
+                // taken from the pool.
+                break;
+            }
             SampleFrame smFrame = pool.obtainFrame();
             int readedCount = 0;
             try {
@@ -66,7 +96,8 @@
 
             extractor.advance();
         }
-        // Runs after a normal end and after stop; an exception other than IllegalArgumentException
+        // Runs after a normal end, after the end of the time range and after stop; an exception other
+        // than IllegalArgumentException
         // leaves the loop before this.
         release();
         if (listener != null) {
